When the same image URL is requested again for a view whose load task has been queued but has not yet started, the queued task is cancelled and a fresh one is created. The duplicate check only works after the background work begins. A repeated request for the same URL on the same view should keep the pending task, whether it has started or not.

`cancelPotentialDownload` decides whether a view needs a new task. It compares the requested URL with the `url` field of the task linked from the view's placeholder. That field is assigned only at the top of `doInBackground`. Until the task actually runs on a worker thread, `bitmapUrl` is null. The `(bitmapUrl == null)` branch then treats it as a different load and cancels it. The method's own comment admits this. The comment next to the `isRelease` branch ("this view is already loading this same URL, so no second task starts") is therefore only true once the background thread has picked the task up.

That window is not small. `BaseAsyncTask` is probably executed serially, like the platform task it mirrors, so many tasks can sit in a queue. Take a view that is bound to "a" twice in quick succession, as list adapters do on every rebind. Today the first call creates T1 with url null and queues it. The second call finds T1, sees null, cancels it, and queues T2. Each rebind throws away the queued work and pushes the load further back. With the URL fixed at creation, the second call finds T1 with url "a", gets false, and T1 remains the single load for that view. A request for "b" on the same view still finds "a" != "b", cancels T1 and starts a new task, so that case is unchanged.

The URL is known in `downloadAsync` before the task exists, so I pass it to the `BitmapDownloaderTask` constructor and make the field final. I could instead assign the field from the outer class just before `execute`. Passing it in keeps the value set in one place, and the field can no longer be written from the worker thread while the UI thread reads it. The write now happens on the UI thread before `execute`, so reads in `cancelPotentialDownload` need no extra visibility handling. `doInBackground` loads from that field instead of reassigning it from `params[0]`. Both call sites still pass the same `url` to `execute`, so the value is identical either way.

Both task creations in `downloadAsync` change, one in the `isRelease` branch and one in the fallback after a failed synchronous file read. The doc comment of `cancelPotentialDownload` has to say that the URL is present from creation. The null check there becomes unreachable for tasks made here. I leave it in place because it is harmless. There is a related weakness I am not touching here: a finished task that returned null stays linked from the view and still blocks a retry of the same URL.

A test should create a view, call `downloadAsync` for "a" twice before the executor runs anything, and check that only one task exists and it is not cancelled. A second case requests "a" then "b" and checks that the first task is cancelled. A third asserts that the view's placeholder links to the surviving task.

@@ -69,7 +69,7 @@
 		if (isRelease) {
 			// False means this view is already loading this same URL, so no second task starts.
 			if (cancelPotentialDownload(url, imageView)) {
-				BitmapDownloaderTask task = new BitmapDownloaderTask(
+				BitmapDownloaderTask task = new BitmapDownloaderTask(url,
 						imageView,idownloadAsyncCallBack);
 				DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
 						task);
@@ -90,7 +90,7 @@
 				}
 			} else {
 				if (cancelPotentialDownload(url, imageView)) {
-					BitmapDownloaderTask task = new BitmapDownloaderTask(
+					BitmapDownloaderTask task = new BitmapDownloaderTask(url,
 							imageView,idownloadAsyncCallBack);
 					DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
 							task);
@@ -108,8 +108,8 @@
 	/**
 	 * Returns true when the caller should start a task. Example: a view loading "a" that is asked
 	 * for "b" has its task cancelled and gets true; asked for "a" again, it gets false. The task's
-	 * url is set only in `doInBackground`, so a task that has not started yet (url null) is
-	 * cancelled.
+	 * url is set when the task is created, so this also holds for a task that is still queued and
+	 * has not started yet.
 	 */
 	private static boolean cancelPotentialDownload(String url,
 			ImageView imageView) {
@@ -185,13 +185,18 @@
 	
 	class BitmapDownloaderTask extends BaseAsyncTask<String, Void, Bitmap> {
 
-		private String url;
+		/**
+		 * Fixed on the UI thread when the task is created, so `cancelPotentialDownload` can
+		 * compare against it even before `doInBackground` has run.
+		 */
+		private final String url;
 		/**
 		 * A weak reference, so a pending task does not keep a discarded view alive.
 		 */
 		private WeakReference<ImageView> imageViewReference;
 		private IdownloadAsyncCallBack idownloadAsyncCallBack;
-		public BitmapDownloaderTask(ImageView imageView,IdownloadAsyncCallBack idownloadAsyncCallBack) {
+		public BitmapDownloaderTask(String url, ImageView imageView,IdownloadAsyncCallBack idownloadAsyncCallBack) {
+			this.url = url;
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			this.idownloadAsyncCallBack = idownloadAsyncCallBack;
 		}
@@ -205,9 +210,6 @@
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bmp = null;
 			try {
-				// Stored here for `cancelPotentialDownload` to compare against, from the UI
-				// thread.
-				url = params[0];
 				bmp = getBitmap(url);
 			} catch (Exception e) {
 				e.printStackTrace();
